The host-game test only looks at the first activity the game starts and the first page each network tap starts. If the hand-over launched the SDK twice, or a tap opened a login page plus something else, the test would still pass. The test should pin down that each of these steps starts exactly one activity, so duplicate launches are caught.

Today the test builds a plain game activity and calls HostGame.shareRecording. It takes one intent with shadowOf(game).getNextStartedActivity() and checks that it names NorratiaActivity. Later, for each of FACEBOOK, YOUTUBE and TWITTER, it clicks the grid child at ordinal minus one and takes the next started intent from the controller's activity. It checks that this intent is a WebActivity whose url starts with the authorize prefix. Both checks read only the head of Robolectric's started-activity queue. Since getNextStartedActivity consumes what it returns, anything queued behind that head goes unnoticed. A hand-over that started NorratiaActivity twice would pass. So would a tap that queued a login page plus a second page, though for the taps a stray second intent would probably fail the next network's check instead, and the last one would slip through entirely.

I want the "exactly one" property stated directly. The hand-over steps are the same in the existing test and in any new one, so I move them into a private openShareTab helper. It calls shareRecording, takes the started intent, checks the component, and then asserts that the game's queue is now empty. It then builds the controller from that intent and idles, keeping the comment about stopServer owning the controller. The existing test calls the helper and keeps every one of its checks: the enabled Share button, the thumbnail poll, and the url prefix for each network. It also gains the single-launch assertion.

I could have put a queue-empty assertion inside the existing loop and stopped there. But that test already carries the settings checks for button, thumbnail and key. A separate test, eachNetworkTapOpensExactlyOneLoginPage, reads more clearly when it fails. It uses the same click-by-ordinal scheme and the same three networks. For each tap it asserts the intent is non-null and a WebActivity, then asserts that shadowOf(controller.get()).getNextStartedActivity() returns null. I add assertNotNull before reading the component so an absent intent fails with an assertion rather than a NullPointerException. assertNull needs a new static import next to the other Assert imports.

One case to keep in mind: the new test does not assert anything about the queue before the first tap. The Share tab might start something on its own when it opens, and I don't want to tie this test to that. If it did, the first tap's check would see that intent instead of the login page, and the component assertion would catch it. The helper is declared throws Exception because idle and the test methods already run under that clause.

As an example, take a tap on YOUTUBE that queues a WebActivity intent and nothing else. Today's loop reads the WebActivity and passes, and the new check then reads null and passes too. If the same tap queued a WebActivity intent and then a second intent, today's loop would pass on YOUTUBE and fail only later, at TWITTER's component check, with a misleading class name. The new test fails at YOUTUBE itself, on the assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,7 @@
 public class HostGameTest extends SdkTestBase {
     @Test
     public void gameHandsOverItsRecordingAndOpensTheShareTab() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        HostGame.shareRecording(game, server.getUrl(), ShareFragmentTest.recording("game", false).directoryPath);
-
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // NorratiaActivity from that intent itself; stopServer later adds this controller to its
-        // list and destroys it.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(NorratiaActivity.class.getName(), started.getComponent().getClassName());
-        controller = Robolectric.buildActivity(NorratiaActivity.class, started).setup();
-        idle();
+        openShareTab();
         Button share = find(controller.get().getWindow().getDecorView(), "share");
         assertEquals("Share", share.getText().toString());
         assertTrue(share.isEnabled());
@@ -65,4 +57,37 @@
             assertTrue(login.getStringExtra("url").startsWith(server.getUrl() + "/oauth/authorize?client_id=example-network-key"));
         }
     }
+
+    @Test
+    public void eachNetworkTapOpensExactlyOneLoginPage() throws Exception {
+        openShareTab();
+        ViewGroup targets = find(controller.get().getWindow().getDecorView(), "shareTargetsContainer");
+        for (AuthStore.AuthSource network : new AuthStore.AuthSource[] {AuthStore.AuthSource.FACEBOOK,
+                AuthStore.AuthSource.YOUTUBE, AuthStore.AuthSource.TWITTER}) {
+            targets.getChildAt(network.ordinal() - 1).performClick();
+            idle();
+            Intent login = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
+            // getNextStartedActivity consumes what it returns, so anything left means the tap
+            // started a second page alongside the login.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    // Hands a recording over from a plain game activity and builds NorratiaActivity from the one
+    // intent the game starts.
+    private void openShareTab() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        HostGame.shareRecording(game, server.getUrl(), ShareFragmentTest.recording("game", false).directoryPath);
+
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // NorratiaActivity from that intent itself; stopServer later adds this controller to its
+        // list and destroys it.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(NorratiaActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        controller = Robolectric.buildActivity(NorratiaActivity.class, started).setup();
+        idle();
+    }
 }
